The heading thresholds in the goto logic convert degrees to radians by hand, spelling out the same "degrees times pi over 180" expression six times. The bounded target angle and distance are also re-read in every comparison. This makes the decision tree hard to scan and easy to get wrong when a threshold is tuned. The conversion should be stated once, in the standard way, with the robot's behaviour unchanged.

Right now `goTo` bounds the target angle and then walks a chain of comparisons. First it checks ±90 degrees against `Math.PI / 2`. Then it tests the three distance bands against `DISTANCE_THRESHOLD_FAR`, `_MID` and `_NEAR`. Inside each band the angle is compared with `CURSE_CORRECTION_DEGREE_X * Math.PI / 180` and its negation. That manual conversion appears six times. Each band calls `target.getAngle()` twice and `target.getLength()` once. The degree constants are ints, so the expression only works because `Math.PI` forces double arithmetic partway through. A reader has to check that every copy uses the right constant and divides by 180.

The standard library already names this operation: `Math.toRadians`. I want each threshold converted once, as a private static final double next to the degree constant it comes from, so the comparisons read as `angle > CURSE_CORRECTION_RAD_FAR`. The code suggests another route: change the degree constants themselves to radians. I don't take it, because the degree values are the tunable, human-readable numbers and the comments talk in degrees. Keeping both makes the derivation explicit. I keep the existing "CURSE" spelling in the new names so they line up with their degree counterparts. Since `boundAngle()` runs before any read, I also read the angle and length once into locals `angle` and `distance`. `getAngle` and `getLength` are probably plain getters, so reading them once after bounding gives the same values the repeated calls gave.

Every branch, its order and every strict comparison stay as they are. Exactly 100 still falls into the middle band, and exactly 25 still stops the robot through `setVelocity(0, 0)`. The ±90 degree check keeps `Math.PI / 2` as it stands. One subtlety: `Math.toRadians(20)` and `20 * Math.PI / 180` can differ in the last bit of the double. The decision can therefore change only for an angle within one rounding step of a threshold, which a measured heading will practically never hit. The comment that describes the conversion needs to mention the precomputed radian constants so it stays true.

Two examples. With angle 0.2 rad and distance 150, the old code compares 0.2 with 20·π/180 ≈ 0.349 and returns `goStraight(1)`. The new code compares 0.2 with `CURSE_CORRECTION_RAD_FAR` ≈ 0.349 and returns the same. With angle 0.13 rad and distance 30, both versions land in the near band, see 0.13 exceed ≈ 0.122, and return `slowCurveRight()`.

A test should pin each band at a few angles on either side of its threshold, such as 0.30 and 0.40 at distance 150, and -0.13 at distance 30 for `slowCurveLeft`. It should also cover the exact distance boundaries 100, 40 and 25, and angles just beyond ±π/2, to confirm the turn-in-place branches still take precedence over distance.

@@ -18,6 +18,11 @@
 	private static final int CURSE_CORRECTION_DEGREE_MID = 15;
 	private static final int CURSE_CORRECTION_DEGREE_FAR = 20;
 	
+	// The same correction angles in radians, as compared against the bounded target angle
+	private static final double CURSE_CORRECTION_RAD_NEAR = Math.toRadians(CURSE_CORRECTION_DEGREE_NEAR);
+	private static final double CURSE_CORRECTION_RAD_MID = Math.toRadians(CURSE_CORRECTION_DEGREE_MID);
+	private static final double CURSE_CORRECTION_RAD_FAR = Math.toRadians(CURSE_CORRECTION_DEGREE_FAR);
+	
 	//Distances are the close, middle and far thresholds respectively
 	private static final double DISTANCE_THRESHOLD_NEAR = 25;
 	private static final double DISTANCE_THRESHOLD_MID = 40;
@@ -32,36 +37,39 @@
 		// range-limited angle.
 		target.boundAngle();
 		
+		double angle = target.getAngle();
+		double distance = target.getLength();
+		
 		// A target more than 90 degrees to either side is first turned toward on the spot.
 		// Distance is ignored until then.
-		if (target.getAngle() > (Math.PI / 2)) {
+		if (angle > (Math.PI / 2)) {
 			return turnRight();
-		} else if (target.getAngle() < -(Math.PI / 2)) {
+		} else if (angle < -(Math.PI / 2)) {
 			return turnLeft();
-		} else if (target.getLength() > DISTANCE_THRESHOLD_FAR) {
-			// Degree thresholds are converted to radians, so 20 degrees is about 0.349 rad.
+		} else if (distance > DISTANCE_THRESHOLD_FAR) {
+			// Degree thresholds are precomputed in radians, so 20 degrees is about 0.349 rad.
 			// Distances use strict comparison, so exactly 100 falls into the middle band.
-			if (target.getAngle() > (CURSE_CORRECTION_DEGREE_FAR * Math.PI / 180)) {
+			if (angle > CURSE_CORRECTION_RAD_FAR) {
 				return fastCurveRight();
-			} else if (target.getAngle() < -(CURSE_CORRECTION_DEGREE_FAR * Math.PI / 180)) {
+			} else if (angle < -CURSE_CORRECTION_RAD_FAR) {
 				return fastCurveLeft();
 			} else {
 				return goStraight(1);
 			}
-		} else if (target.getLength() > DISTANCE_THRESHOLD_MID) {
-			if (target.getAngle() > (CURSE_CORRECTION_DEGREE_MID * Math.PI / 180)) {
+		} else if (distance > DISTANCE_THRESHOLD_MID) {
+			if (angle > CURSE_CORRECTION_RAD_MID) {
 				return curveRight();
-			} else if (target.getAngle() < -(CURSE_CORRECTION_DEGREE_MID * Math.PI / 180)) {
+			} else if (angle < -CURSE_CORRECTION_RAD_MID) {
 				return curveLeft();
 			} else {
 				return goStraight(0.7);
 			}
-		} else if (target.getLength() > DISTANCE_THRESHOLD_NEAR) {
+		} else if (distance > DISTANCE_THRESHOLD_NEAR) {
 			// The 7 degree threshold, about 0.122 rad, makes the near band the most sensitive to
 			// heading.
-			if (target.getAngle() > (CURSE_CORRECTION_DEGREE_NEAR * Math.PI / 180)) {
+			if (angle > CURSE_CORRECTION_RAD_NEAR) {
 				return slowCurveRight();
-			} else if (target.getAngle() < -(CURSE_CORRECTION_DEGREE_NEAR * Math.PI / 180)) {
+			} else if (angle < -CURSE_CORRECTION_RAD_NEAR) {
 				return slowCurveLeft();
 			} else {
 				return goStraight(0.4);
